A login result carries a SIP code and a web code, but a caller cannot easily tell whether a part was attempted at all, or whether the login as a whole succeeded. Today a part that was never run simply holds 0, and every caller has to compare raw numbers against 200 and remember that 0 means "not attempted". That is easy to get wrong, especially for the web-only and SIP-only constructors. The result should be able to answer directly whether each part has a result, whether each part succeeded, and whether every attempted part succeeded.

The class has three ordinary constructors. The SIP-only one sets mWebAuthCode to a literal 0 and the web message to "". The web-only one, which takes (String, int), never assigns mSipAuthCode, so it keeps the field default of 0, and the SIP message stays null. The four-argument one sets everything the caller passes. So 0 already works as the marker for "this part did not run", but nothing in the class names it. Every caller just gets two ints back and has to work out the meaning itself.

This causes trouble. The home login manager builds results with new LoginResult("", 401) and new LoginResult("", 200), so only the web part is filled. The account manager checks getSipAuthCode() == 401, and the login screens switch on getWebAuthCode(). None of them can ask "did this login succeed?" without knowing which constructor built the object and comparing against AUTH_CODE_OK themselves. A result from the web-only constructor has a SIP code of 0. If a caller checks getSipAuthCode() == AUTH_CODE_OK, it will treat a web login that succeeded as a failure.

I want to give the 0 a name, AUTH_CODE_NONE, next to the other codes. I will use it in the SIP-only constructor in place of the bare 0, and assign it explicitly in the web-only constructor. That assignment does not change the value, because the field default is already 0, but it makes the intent clear in the code. Then I add small queries next to the getters. hasSipResult() and hasWebResult() check the code against AUTH_CODE_NONE. isSipAuthOk() and isWebAuthOk() compare against AUTH_CODE_OK. isSuccessful() returns true only when at least one part was attempted and every attempted part returned AUTH_CODE_OK.

I also considered a boolean field per part, written into the parcel. The parcel layout is four values in a fixed order, and the Parcel constructor reads them back in that order. Adding fields would change that layout for no real gain, because the code already holds the information. Deriving everything from the codes keeps writeToParcel and the Parcel constructor untouched. The predicates also give the same answers after a round trip through a Parcel, since both codes are written and read back.

Some examples. For new LoginResult("", 200), the SIP code is 0 and the web code is 200. Today a caller gets 0 and 200 and has to interpret them. With the change, hasSipResult() is false, hasWebResult() is true, isWebAuthOk() is true, and isSuccessful() is true. For new LoginResult(200, "OK", 401, "Unauthorized"), both parts are present, the web part fails, and isSuccessful() is false. For new LoginResult(401, "Unauthorized"), as the existing test builds it, hasWebResult() is false and isSuccessful() is false because the SIP part is not OK.

There are a few edge cases. An object where both codes are 0 reports isSuccessful() false: nothing was attempted, so nothing succeeded. The local codes 600 to 603 count as "present but not OK", which is right, because each of them describes a failure. A caller that passes 0 as a real SIP code to the SIP-only constructor would now read as "no SIP result". 0 is not a valid HTTP status and is not one of the defined codes, so I accept this, and the constant's comment states it.

No existing behaviour changes. The getters return the same values, the constants keep their numbers, and the header comment about defaults stays true, since the web code is still 0 in the SIP-only case and the SIP code is still 0 in the web-only case. No existing caller has to change. The switch statements on getWebAuthCode() keep working. Callers can move to the new queries when it suits them.

A test should check the predicates for each constructor. It should cover web-only with 200 and with 401, SIP-only with 200 and with 401, and the four-argument form with one part failing. It should also check that an object with both codes at 0 is not successful. One case should write a result to a Parcel, read it back through CREATOR, and confirm that hasSipResult(), hasWebResult() and isSuccessful() give the same answers as before the round trip.

@@ -18,6 +18,10 @@
 	public final static int AUTH_CODE_NOT_PRIMARY = 601;
 	public final static int AUTH_CODE_FAILED_TO_ENABLE = 602;
 	public final static int AUTH_CODE_OTHER_ERROR = 603;
+	/**
+	 * Code held by a part (SIP or web) that was not attempted. It is not an HTTP status.
+	 */
+	public final static int AUTH_CODE_NONE = 0;
 	
 	private int mSipAuthCode;
 	private String mSipAuthStatusMessage;
@@ -28,7 +32,7 @@
 	public LoginResult(int sipAuthCode, String sipStatusMessage) {
 		this.mSipAuthCode = sipAuthCode;
 		this.mSipAuthStatusMessage = sipStatusMessage;
-		this.mWebAuthCode = 0;
+		this.mWebAuthCode = AUTH_CODE_NONE;
 		this.mWebAuthStatusMessage = "";
 	}
 
@@ -45,6 +49,7 @@
 	 * tells the two overloads apart. Here the SIP message stays null rather than "".
 	 */
 	public LoginResult(String webAuthStatusMessage, int webAuthCode) {
+		this.mSipAuthCode = AUTH_CODE_NONE;
 		this.mWebAuthCode = webAuthCode;
 		this.mWebAuthStatusMessage = webAuthStatusMessage;
 	}
@@ -63,6 +68,38 @@
 
 	public String getWebAuthMessage() {
 		return mWebAuthStatusMessage;
+	}
+
+	/**
+	 * Whether the SIP part was attempted, that is its code is not AUTH_CODE_NONE.
+	 */
+	public boolean hasSipResult() {
+		return mSipAuthCode != AUTH_CODE_NONE;
+	}
+
+	/**
+	 * Whether the web part was attempted, that is its code is not AUTH_CODE_NONE.
+	 */
+	public boolean hasWebResult() {
+		return mWebAuthCode != AUTH_CODE_NONE;
+	}
+
+	public boolean isSipAuthOk() {
+		return mSipAuthCode == AUTH_CODE_OK;
+	}
+
+	public boolean isWebAuthOk() {
+		return mWebAuthCode == AUTH_CODE_OK;
+	}
+
+	/**
+	 * True when at least one part was attempted and every attempted part returned AUTH_CODE_OK.
+	 */
+	public boolean isSuccessful() {
+		if (!hasSipResult() && !hasWebResult()) {
+			return false;
+		}
+		return (!hasSipResult() || isSipAuthOk()) && (!hasWebResult() || isWebAuthOk());
 	}
 
 	@Override
